When the card_list layout is inflated with attachToParent set and one of its required children is missing, the call throws but the unusable view stays behind in the parent. A caller that recovers or retries then has stray cards on screen. A failed bind should leave the parent exactly as it was, while successful calls keep attaching the view and returning the binding as today.

The trouble is the order of work in inflate. It builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then runs bind(root) as its return expression. The class comment says a binding exists only when every required child is present and that bind throws otherwise. So the step that can reject the view comes after the step that has already changed the caller's hierarchy, and nothing undoes the attachment when the exception leaves the method.

Take a parent that holds two children and a card_list tree lacking one required child. Under the present lines addView raises the child count to three, bind throws, and the caller gets an exception and no binding, yet the parent still has three children. A second attempt makes it four. With bind first, the exception leaves inflate before addView is reached, so the count is two after the first attempt and two after the second. For a complete tree both orders end the same way: three children and a returned binding whose root is the last one added.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still attach the view for a moment, which triggers a layout request and any hierarchy listener on the parent, and it would need a rethrow for every exception type bind can raise. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would return the parent rather than the new root, so bind would receive the wrong view. Holding the binding in a local, attaching, then returning it needs no error handling at all.

Binding a detached tree should be safe, because bind works from the root it is given and the calls with attachToParent false already do exactly that. The layout params still come from the parent handed to the inflater, so they do not change. A null parent together with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it; if the tree is also incomplete, the failure from bind now surfaces first. A hierarchy listener on the parent now hears of the view after it has been bound, which I think is harmless. The class comment describes the old sequence, attach and then bind, so it has to be reworded along with the code.

A test should pin down the failing case: an inflater stub that returns a tree without a required child, a parent with a known child count, an expected NullPointerException, and the same child count afterwards. Beside it I would keep a success case with attachToParent true, checking that the root's parent is the one passed in and that it is added once, and one with attachToParent false, checking that the parent is untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed references to the views of the card_list layout, so they need no repeated id
- * lookups. inflate builds the tree from LayoutIds.card_list, adds it to the parent if asked, and
- * passes the root to bind. bind finds nine required children and wraps the header and footer views
- * in ItemTitleBinding and IconGridBinding. A binding exists only when every one of those children
- * is present; otherwise bind throws.
+ * lookups. inflate builds the tree from LayoutIds.card_list, passes the root to bind, and then adds
+ * it to the parent if asked. bind finds nine required children and wraps the header and footer
+ * views in ItemTitleBinding and IconGridBinding. A binding exists only when every one of those
+ * children is present; otherwise bind throws, and inflate leaves the parent without the new view.
  */
 package app.binding;
 
@@ -66,13 +66,17 @@
 
   public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated detached, so the parent only supplies layout params; it is added below
-    // when asked, which means parent must be non-null whenever attachToParent is true.
+    // The view is inflated detached, so the parent only supplies layout params at this point.
     View root = inflater.inflate(LayoutIds.card_list, parent, false);
+    // bind throws when a required child is missing, so it runs before the parent is touched: a
+    // tree that cannot be bound must not stay behind in the caller's hierarchy.
+    CardListBinding binding = bind(root);
+    // The bound view is added only when asked, which means parent must be non-null whenever
+    // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CardListBinding bind(View rootView) {
